The validator checks data variables and QC variables separately, but never checks that they fit together. A file passes when a data variable's ancillary_variables attribute names a variable that does not exist, or when a QC variable belongs to no data variable. It also passes when a QC variable has different dimensions from its data variable, or when flag_values and flag_meanings disagree in count or type. The coordinates attribute of a data variable is never compared with the Z co-ordinate either. These mismatches break flag decoding on conversion, so they should be reported as errors or warnings.

Today checkSpecificGeophysicalVars walks model.getGeophysicalVars(), checks dimensions and otherwise only asks whether attributes exist. It requires long_name and _FillValue, except that CHAR variables need no _FillValue. It only recommends ancillary_variables and coordinates, and then hands the variable to checkSdnAttributes. checkSpecificGeophysicalQCVars walks model.getGeophysicalQCVars() in the same way. It flags a non-BYTE type and then asks for long_name, flag_values, flag_meanings and the SeaDataNet conventions URN. Neither method ever reads an attribute's value. The zVarName parameter of the geophysical check is received and then ignored.

This leaves several gaps that a converter reading the file would trip over. Take a data variable TEMP with ancillary_variables "TEMP_QC" when the file holds only TEMP_SEADATANET_QC. Both variables pass every check, yet nothing links the flags to the data. A QC variable dimensioned (INSTANCE) for a data variable dimensioned (INSTANCE MAXZ) also passes, although the flags cannot be applied value by value. A QC variable whose flag_values holds ten bytes, 0 to 9, while its flag_meanings holds only nine words also passes today. Decoding that variable would map a flag to the wrong meaning or to none.

I want the validator to cross-check these links while keeping the existing behaviour intact. Every existing message, and the conditions that raise it, stay as they are. The new checks come after them in each loop and only add errors or warnings. checkSdnAttributes, the SDN checks, the dimension checks and the co-ordinate checks are not touched.

On the data side, each name listed in ancillary_variables must be a variable of the file. I split the attribute value on whitespace, as CF defines the list, and look each name up with inputFile.findVariable. checkSpecificSDNVars already uses that call on the same field. A missing name is an error naming both the data variable and the bad reference. I deliberately do not require the referenced variable to be a QC variable. CF allows ancillary variables such as uncertainties, so the data side only asks that the name exists. Whether QC variables are referenced is settled from the QC side.

On the QC side, I need to know which data variable lists each QC variable. I could collect that while the geophysical loop runs and store it in a field. That would tie the QC check to the base Validator calling the geophysical check first, and I would rather not rely on an order defined elsewhere. Instead a small private method rebuilds the map from model.getGeophysicalVars() each time the QC check runs. It maps each ancillary name to the first data variable that lists it, in a LinkedHashMap so the result is predictable. The cost is one extra pass over a handful of variables, which is negligible. The map is keyed by the QC variable's short name, so names that point to non-QC variables are simply never looked up.

With that map, a QC variable that no data variable lists gets a warning rather than an error. The file still carries its flags and can be converted, but the link is missing. A QC variable that is listed has its dimensions compared with its data variable's, using getDimensionsString on both. For TEMP (INSTANCE MAXZ) and TEMP_SEADATANET_QC (INSTANCE), the strings "INSTANCE MAXZ" and "INSTANCE" differ. That gives an error quoting both, where today the file passes. I skip the comparison when the data variable is CHAR. A text variable carries the trailing STRING dimension that its per-value flags would not have, and flagging that would be a false error.

The flag attributes get their own private check, run after the existing presence checks. When either flag attribute is absent it returns at once. checkAttributePresence has already logged the absence, and logging it twice would be noise. A string-valued flag_values is an error, because the flags must be numbers and its length would count strings rather than values. A numeric flag_values whose type differs from the variable's type is an error, as CF asks. Comparing with var.getDataType() rather than a fixed BYTE keeps this message apart from the existing type error. A BYTE variable with SHORT flag values is caught by the new check alone. A SHORT variable with SHORT flag values gets only the existing type error, with no second message. Finally, the number of whitespace-separated words in flag_meanings must equal getLength() of flag_values.

For the earlier example, ten flag values against nine meanings gives an error reporting 9 meanings for 10 values. An empty or blank flag_meanings counts as zero meanings, so any flag values against it are an error too. Whitespace splitting is shared through one small helper. That helper treats a null attribute, a null string value or a blank value as an empty list. All the new checks then read attribute text the same way, and none can throw on an unusual attribute.

The zVarName parameter finally gets a use. When a data variable has a coordinates attribute and zVarName is not null, the listed names should include the Z co-ordinate. If they do not, that is a warning, because coordinates is only recommended and some point layouts may legitimately omit Z. The Z variable itself is skipped, in case the model counts it among the data variables. An absent coordinates attribute stays covered by the existing recommendation alone and gets no second warning.

Everything new goes through logger and the shared hasErrors and hasWarnings flags, as the rest of the file does. Nothing throws, so one bad variable still never stops the loop over the others. That keeps the promise in the file header comment, which I extend with one sentence about the cross-checks. The class Javadoc and the Javadoc of the geophysical check also describe the new checks, so the documentation matches what runs.

I need only java.util.LinkedHashMap and java.util.Map as new imports. Everything else uses calls the file already makes: findAttribute, getStringValue, getDataType, getShortName and findVariable. It also uses getLength, isString and getDimensionsString from the netcdf library the file already depends on. The constructors are unchanged, so the three ways CFReader builds the validator still compile and behave as before for any file that was already consistent.

A test should pin down several cases. A data variable whose ancillary_variables names a missing variable raises hasErrors. A QC variable referenced by nobody raises only hasWarnings. Mismatched QC dimensions raise hasErrors, while a CHAR data variable with a STRING dimension does not. A flag_values and flag_meanings count mismatch raises hasErrors, and a string flag_values raises hasErrors. A coordinates attribute without the Z name raises hasWarnings. The existing well-formed sample files should still validate with no new messages, which guards against false positives from the splitting and the type comparison.

@@ -4,9 +4,13 @@
  * variables and QC variables. Problems are logged and raise the shared hasErrors or hasWarnings
  * flags rather than stopping the run. The inherited model supplies the feature type, dimensions
  * and variable groups that the checks read. A ValidationException ends only the checks for that
- * one variable, which is logged, and the loop moves on to the next name.
+ * one variable, which is logged, and the loop moves on to the next name. Data variables and their
+ * QC variables are also cross-checked through ancillary_variables and the flag attributes.
  */
 package fr.lorlerex.seadatanet.cfpoint.input.validation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.lorlerex.seadatanet.cfpoint.input.CFModel;
 import fr.lorlerex.seadatanet.cfpoint.util.ParameterNames;
@@ -25,7 +29,8 @@
  * Medatlas, ODV, EGO glider or ADCP files: the feature type and its dimensions, the SeaDataNet
  * variables, the co-ordinates (X, Y, T and the variable whose axis is Z, PROFZ for ADCP) and the
  * data and QC variables. Vocabulary terms are checked against the BODC lists; deprecated ones are
- * recorded in the model with their replacement.
+ * recorded in the model with their replacement. Each QC variable must match the data variable that
+ * lists it in ancillary_variables, and its flag_values and flag_meanings must agree.
  */
 public class CFPointValidator extends Validator {
 
@@ -190,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * Besides the attribute checks, every name in ancillary_variables must be a variable of the
+	 * file, and a coordinates attribute should list the Z co-ordinate.
+	 */
 	@Override
 	protected void checkSpecificGeophysicalVars(String zVarName) {
 		for (Variable var : model.getGeophysicalVars().values()) {
@@ -202,11 +211,24 @@
 				checkAttributePresence(var, ParameterNames.FILLVALUE, PRESENCE.MANDATORY);
 			}
 			checkSdnAttributes(var);
+			// Every name listed in ancillary_variables must be a variable of the file; whether it
+			// is a QC variable is settled when the QC variables are checked.
+			for (String ancillaryName : splitTokens(var.findAttribute(ParameterNames.ANCILLARY_VARIABLE))) {
+				if (inputFile.findVariable(ancillaryName) == null) {
+					logger.error("[" + var.getShortName() + "] Attribute '" + ParameterNames.ANCILLARY_VARIABLE + "' refers to '" + ancillaryName
+							+ "', which is not a variable of the file.");
+					hasErrors = true;
+				}
+			}
+			checkCoordinatesListZVar(var, zVarName);
 		}
 	}
 
 	@Override
 	protected void checkSpecificGeophysicalQCVars() {
+		// Built here rather than during the data variable checks, so the result does not depend on
+		// the order in which the checks run.
+		Map<String, Variable> dataVarByQcName = mapQCVarsToDataVars();
 		for (Variable var : model.getGeophysicalQCVars().values()) {
 			// A non-BYTE QC type is logged as an error, but the flag and attribute checks below
 			// still run for that variable.
@@ -218,6 +240,60 @@
 			checkAttributePresence(var, ParameterNames.FLAG_VALUE, PRESENCE.MANDATORY);
 			checkAttributePresence(var, ParameterNames.FLAG_MEANINGS, PRESENCE.MANDATORY);
 			checkAttributePresence(var, ParameterNames.SDN_CONVENTIONS_URN, PRESENCE.OPTIONAL_RECOMMENDED);
+			checkFlagAttributes(var);
+			Variable dataVar = dataVarByQcName.get(var.getShortName());
+			if (dataVar == null) {
+				logger.warn("[" + var.getShortName() + "] QC variable is not listed in the '" + ParameterNames.ANCILLARY_VARIABLE + "' attribute of any data variable.");
+				hasWarnings = true;
+			} else if (dataVar.getDataType() != DataType.CHAR && !dataVar.getDimensionsString().equals(var.getDimensionsString())) {
+				// CHAR data variables carry a trailing STRING dimension their flags do not have.
+				logger.error("[" + var.getShortName() + "] Variable dimensions are (" + var.getDimensionsString() + "), expecting (" + dataVar.getDimensionsString()
+						+ ") as for " + dataVar.getShortName() + ".");
+				hasErrors = true;
+			}
+		}
+	}
+
+	/**
+	 * Maps each name listed in the ancillary_variables attribute of a data variable to that data
+	 * variable. A name listed by several data variables keeps the first one.
+	 */
+	private Map<String, Variable> mapQCVarsToDataVars() {
+		Map<String, Variable> dataVarByQcName = new LinkedHashMap<String, Variable>();
+		for (Variable var : model.getGeophysicalVars().values()) {
+			for (String qcName : splitTokens(var.findAttribute(ParameterNames.ANCILLARY_VARIABLE))) {
+				if (!dataVarByQcName.containsKey(qcName)) {
+					dataVarByQcName.put(qcName, var);
+				}
+			}
+		}
+		return dataVarByQcName;
+	}
+
+	/**
+	 * flag_values must be numeric, of the variable's type, and hold as many values as flag_meanings
+	 * holds words. Absent attributes are left to the presence checks.
+	 */
+	private void checkFlagAttributes(Variable var) {
+		Attribute values = var.findAttribute(ParameterNames.FLAG_VALUE);
+		Attribute meanings = var.findAttribute(ParameterNames.FLAG_MEANINGS);
+		if (values == null || meanings == null) {
+			return;
+		}
+		if (values.isString()) {
+			logger.error("[" + var.getShortName() + "] Attribute '" + ParameterNames.FLAG_VALUE + "' must hold numeric values, not a string.");
+			hasErrors = true;
+			return;
+		}
+		if (values.getDataType() != var.getDataType()) {
+			logger.error("[" + var.getShortName() + "] Attribute '" + ParameterNames.FLAG_VALUE + "' type is " + values.getDataType() + ", expecting " + var.getDataType() + ".");
+			hasErrors = true;
+		}
+		int meaningCount = splitTokens(meanings).length;
+		if (meaningCount != values.getLength()) {
+			logger.error("[" + var.getShortName() + "] Attribute '" + ParameterNames.FLAG_MEANINGS + "' holds " + meaningCount + " meanings for " + values.getLength()
+					+ " values in '" + ParameterNames.FLAG_VALUE + "'.");
+			hasErrors = true;
 		}
 	}
 
@@ -236,4 +312,32 @@
 		checkAttributesSDNParameterAndUomIsBODCCompliant(var, "L22", ParameterNames.SDN_INSTRUMENT_URN, ParameterNames.SDN_INSTRUMENT_NAME, PRESENCE.OPTIONAL);
 		checkAttributesSDNParameterAndUomIsBODCCompliant(var, "L33", ParameterNames.SDN_FALLRATE_URN, ParameterNames.SDN_FALLRATE_NAME, PRESENCE.OPTIONAL);
 	}
+
+	/**
+	 * A coordinates attribute, when present, should list the Z co-ordinate. Its absence is left to
+	 * the presence check, and the Z variable itself is skipped.
+	 */
+	private void checkCoordinatesListZVar(Variable var, String zVarName) {
+		Attribute att = var.findAttribute(ParameterNames.COORDINATES);
+		if (att == null || zVarName == null || zVarName.equals(var.getShortName())) {
+			return;
+		}
+		for (String name : splitTokens(att)) {
+			if (name.equals(zVarName)) {
+				return;
+			}
+		}
+		logger.warn("[" + var.getShortName() + "] Attribute '" + ParameterNames.COORDINATES + "' does not list the Z co-ordinate '" + zVarName + "'.");
+		hasWarnings = true;
+	}
+
+	/**
+	 * Splits a string attribute on whitespace; a missing or blank attribute gives no token.
+	 */
+	private static String[] splitTokens(Attribute att) {
+		if (att == null || att.getStringValue() == null || att.getStringValue().trim().isEmpty()) {
+			return new String[0];
+		}
+		return att.getStringValue().trim().split("\\s+");
+	}
 }
